When a game is being joined, socket messages for it can arrive before its start response, and the view model handles them badly. A sync response hits `gameInfo` before it is set, an end message is silently lost, and if an earlier game was played, both are applied to that old game.

Early messages should take effect once the game is joined. Started, offer and end messages should be delivered then. Early moves or sync responses should lead to a fresh sync instead of being passed on. If joining fails or another game is chosen, they should be dropped.

There are two moments in joining a game that the current code treats as one. `currentGame` is assigned as soon as the HTTP details are loaded, and from then on messages with that game's id pass the filter. `gameInfo`, however, only comes into being when a successful start response arrives over the socket. Between these two moments, messages are accepted for a game whose state object does not exist yet.

The branches in the `when` deal with that window inconsistently. The `SyncGameInfoResponse` branch writes `gameInfo.game` and `gameInfo.role` without any check. The `EndGameResponse` branch checks `::gameInfo.isInitialized` and does nothing when it is false. The `MoveMadeMessage` branch publishes the move at once, although there is no game state for the screen to relate it to.

Take a first game with id 42. `currentGame` describes game 42, `gameInfo` is not initialized, and a sync response for 42 arrives. Under the present lines `gameInfo.game = message.game` throws `UninitializedPropertyAccessException`, because `gameInfo` is a `lateinit` property. The exception is raised while a socket message is being handled, so it probably also ends the coroutine that collects messages. If an end message for 42 arrives instead, the check fails, and the score and the reason are gone.

The initialization check is not enough even where it exists. Suppose game 41 has been played in the same view model, so `gameInfo` still describes 41, and `currentGame` has moved on to 42. An end message for 42 now passes the check, writes its score into the status of game 41, calls `getGameInfo` with 41 and emits `GameEndedState`. The useful question is therefore whether `gameInfo` belongs to the current game, and not whether it is initialized. `isJoined` asks that by also comparing `gameInfo.gameId` with `currentGame.gameId`.

The smallest remedy would be to add an initialization check to the sync branch as well. That would stop the exception, but it would turn a crash into another silent loss and leave the mix-up between 41 and 42 in place. Dropping everything in the filter until the game is joined has the same flaw, because an end message is unlikely to be sent twice. I want the messages to wait and then take effect.

I do not want a plain list that is replayed in order, though. The latest move is held in a state flow, which keeps only one value, so two held moves set one after the other would most likely reach the screen as the second one alone. There is also no way to tell from here whether the start response already includes an early move. Replaying it could apply that move twice, and skipping it could leave a gap.

For that reason, early moves and early sync responses only set `isBoardOutdated`. Once the game is joined, `applyEarlyMessages` calls `syncGame()`, and the sync response then replaces both the game and the role through the existing branch. This is a visible difference, because an early move no longer appears as a move event, and the screen gets a `GameSyncState` when the sync response arrives. An early sync response is treated in the same way, since its state may be older than the one delivered with the start response.

The other three kinds carry something a sync may not bring, so `EarlyMessages` keeps the message itself. For `StartedGameResponse`, `OfferResponse` and `EndGameResponse` the latest of each kind is enough. Offers already follow a latest-value rule in their state flow, and a game normally starts and ends once. Using fields instead of a list also means that the held data cannot grow if the start response never comes.

With the new lines, the sync response for game 42 sets `isBoardOutdated` to true and touches nothing else. When the successful start response arrives, the countdown handling runs first, and then `applyEarlyMessages` requests a sync for 42. In the second example, the end message for 42 is kept in `earlyMessages.end` and game 41 is left alone. After the start response, the score and reason go into the status of game 42, `getGameInfo` is called with 42, and `GameEndedState` is emitted.

The order inside `applyEarlyMessages` matters. The sync request goes first because the sync method probably sends nothing for a game that is no longer in progress, and applying a held end message changes the game status. The started message, the offer and the end message follow in the order in which they make sense to a screen. I also replace `earlyMessages` with an empty instance before applying anything, so the same messages can never be applied a second time.

Held messages must not outlive the attempt they belong to. When the start response reports failure, the holder is reset just before `GameStartErrorState` is emitted. When `currentGame` changes to a different id, `changeCurrentGame` resets it, and both `startGame` and `updateGameInfo` go through that function. If the id is the same, the messages stay, because the presenter passes responses to `updateGameInfo` and one of them may well be refreshed details for the game being joined.

Two message types bypass the holding. A start response has to be applied immediately, since it is what creates `gameInfo`. A ping can probably list several games and is matched by the ids inside it, so comparing one game id would be the wrong test, and pings keep going directly to `applyMessage`. With the holding in place, the initialization check in the end branch can never be false, so it goes away. Game messages reach `applyMessage` only when the game is joined or right after a successful start response.

The initialization order also needs care. Message collection may start while the view model is being constructed, so `earlyMessages` is declared next to `currentGame`, ahead of that code, and is ready when the first message arrives. The holder is unsynchronized, like the neighbouring properties. That is fine if the scope and the presenter share one thread, which is probably the case but still has to be checked.

A test should send a sync response for game 42 before the start response and expect no exception, followed by one sync request after the join, provided the start response describes a game in progress. It should send an early end message and expect `GameEndedState` only after the start response. With game 41 finished and 42 being joined, the status of 41 must not change. Further cases should cover two early moves that lead to one sync request, a failed start that discards a held offer, and a switch of games that does the same. Finally, messages that arrive after the join should take effect at once, as they do today.

@@ -4,7 +4,9 @@
  * run first because it sets currentGame, and no message carrying a game id passes the filter until
  * that is set. gameInfo is set here only when a successful start response arrives, and the move,
  * offer, resign, sync and position methods do nothing until then. One-off events go out on
- * commonStatesData, while the latest move and offer are held in the two state flows.
+ * commonStatesData, while the latest move and offer are held in the two state flows. Messages that
+ * arrive for the game before its start response wait in earlyMessages and take effect right after
+ * it.
  */
 package com.zalvezo.features.common.onlinegame.core
 
@@ -66,6 +68,24 @@
      */
     private lateinit var currentGame: GetGameInfoResponse
 
+    /**
+     * What has arrived for currentGame while gameInfo does not describe that game yet. It is
+     * emptied when the game is joined, when joining fails and when currentGame becomes another
+     * game.
+     */
+    private var earlyMessages = EarlyMessages()
+
+    /**
+     * Moves and sync responses only mark the board as outdated, because the start response may or
+     * may not include them already. Of the other messages, the latest of each kind is kept.
+     */
+    private class EarlyMessages {
+        var isBoardOutdated = false
+        var started: StartedGameResponse? = null
+        var offer: OfferResponse? = null
+        var end: EndGameResponse? = null
+    }
+
 
     /**
      * Collects for the whole life of the view model, so messages can arrive before startGame has
@@ -83,7 +103,7 @@
             runCatching {
                 // currentGame is assigned before the socket request because the filter needs it to
                 // accept the start response.
-                currentGame = netManager.getGameInfo(GetGameInfoRequest(gameId), isChessPlanetGame)
+                changeCurrentGame(netManager.getGameInfo(GetGameInfoRequest(gameId), isChessPlanetGame))
                 webSocketManager.startGame(
                     StartGameRequest(
                         cmd = "enter_game",
@@ -163,7 +183,18 @@
     }
 
     fun updateGameInfo(gameInfo: GetGameInfoResponse) {
-        currentGame = gameInfo
+        changeCurrentGame(gameInfo)
+    }
+
+    /**
+     * Messages held for one game must never be applied to another, so they are dropped when the
+     * game id changes. New details for the same game leave them in place.
+     */
+    private fun changeCurrentGame(game: GetGameInfoResponse) {
+        if (::currentGame.isInitialized && currentGame.gameId != game.gameId) {
+            earlyMessages = EarlyMessages()
+        }
+        currentGame = game
     }
 
     /**
@@ -195,6 +226,43 @@
 
     private fun onWebSocketMessageReceived(message: WebSocketResponse) {
         if (!isMessageForThisGame(message)) return
+        // The start response is what creates gameInfo, and pings are matched by the ids they list.
+        val needsJoinedGame = message !is StartGameResponse && message !is PingMessage
+        if (needsJoinedGame && !isJoined()) holdUntilJoined(message) else applyMessage(message)
+    }
+
+    /**
+     * After a previous game, gameInfo still describes that game until the next start response, so
+     * the ids have to match as well.
+     */
+    private fun isJoined(): Boolean {
+        return ::gameInfo.isInitialized && gameInfo.gameId == currentGame.gameId
+    }
+
+    private fun holdUntilJoined(message: WebSocketResponse) {
+        when (message) {
+            is MoveMadeMessage, is SyncGameInfoResponse -> earlyMessages.isBoardOutdated = true
+            is StartedGameResponse -> earlyMessages.started = message
+            is OfferResponse -> earlyMessages.offer = message
+            is EndGameResponse -> earlyMessages.end = message
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs right after gameInfo is created. The sync is requested first, because a held end message
+     * changes the game status.
+     */
+    private fun applyEarlyMessages() {
+        val early = earlyMessages
+        earlyMessages = EarlyMessages()
+        if (early.isBoardOutdated) syncGame()
+        early.started?.let { applyMessage(it) }
+        early.offer?.let { applyMessage(it) }
+        early.end?.let { applyMessage(it) }
+    }
+
+    private fun applyMessage(message: WebSocketResponse) {
         when (message) {
             is StartGameResponse -> {
                 if (message.success) {
@@ -205,19 +273,22 @@
                         sendTurnAlert(getTimeInMillis())
                         viewModelScope.launch { commonStatesData.emit(GameSyncState) }
                     }
+                    applyEarlyMessages()
                 } else {
+                    earlyMessages = EarlyMessages()
                     viewModelScope.launch { commonStatesData.emit(GameStartErrorState) }
                 }
             }
             is StartedGameResponse -> viewModelScope.launch { commonStatesData.emit(GameStartedState) }
             is SyncGameInfoResponse -> {
-                // A sync response replaces both the whole game state and the role.
+                // A sync response replaces both the whole game state and the role. It gets here only
+                // once the game is joined, so gameInfo is the one it belongs to.
                 gameInfo.game = message.game
                 gameInfo.role = message.role
                 viewModelScope.launch { commonStatesData.emit(GameSyncState) }
             }
             is MoveMadeMessage -> moveMadeData.value = message
-            is EndGameResponse -> if (::gameInfo.isInitialized) {
+            is EndGameResponse -> {
                 gameInfo.game.gameStatus = StartGameResponse.Game.GameStatus(message.score, message.reason)
                 getGameInfo(gameInfo.gameId)
                 viewModelScope.launch { commonStatesData.emit(GameEndedState) }
